When the app's start goes wrong, this Robolectric check fails with bare NullPointerExceptions or generic exceptions that say nothing about what broke. A missing launcher entry, a first screen that starts nothing within its wait, an intent that names no class or names something that is not an activity, a window that was never laid out, an output folder that cannot be made and a PNG that fails to encode all end in messages that name neither the screen nor the cause. A silent encode failure is not reported at all. Each of these should fail with a message that names the screen, package, class or path involved and says what was expected.

The test opens the launch intent's activity, screenshots it, idles the main looper for 3600 ms, then opens whatever that first screen started and screenshots it. Both intents go through activityClass, which calls intent.getComponent().getClassName() right away. Both intents can be null, and the comments already say so: getLaunchIntentForPackage returns null when the manifest has no launcher entry, and getNextStartedActivity returns null when the first screen starts nothing in the window. In either case the failure is a NullPointerException inside activityClass. Its stack trace points at the helper, not at the cause.

Take the case where the first screen waits longer than 3600 ms before starting its successor. Today next is null and the report is a NullPointerException on getComponent. With the change, the test fails with an AssertionError that reads "<first screen's simple name> started no activity within 3600 ms of looper time". That points straight at the delay. I keep the wait in a local Duration so the message takes its number from the value passed to idleFor and cannot drift from it. For a package without a launcher entry, the message names the package from context.getPackageName(), which is probably the app's own id. It also says that an activity with MAIN and LAUNCHER in its intent filter is needed.

This is a test, so I use JUnit's assertNotNull and assertTrue for conditions about the app under test. They show up as test failures that carry a message, not as errors. JUnit is already on the classpath through the runner, so the only addition is two static imports. activityClass already throws IllegalStateException for a missing class, so I keep that style there and add messages in the same form.

activityClass has three weaknesses. First, a started intent can be implicit. getNextStartedActivity can hand back an intent with an action and no component, and getComponent() then returns null, which gives another bare NullPointerException. Second, a ClassNotFoundException is wrapped with no message of its own. The wrapper only repeats the cause, which says nothing about which intent the name came from. Third, the cast to Class<? extends Activity> is unchecked, so a component that names a service or receiver passes the cast and fails later inside buildActivity, far from the cause. I load the class into a plain Class<?>, then check Activity.class.isAssignableFrom. I only cast after that check passes, so the @SuppressWarnings stays correct and the cast is now actually safe. Each failure message names the intent, and the last two also name the class.

In screenshot, the existing comment already warns that a decor view that was never measured has zero size and that createBitmap rejects it. The rejection is an IllegalArgumentException about bitmap dimensions, and it does not say which activity's window was empty. I check width and height before creating the bitmap, and the message gives the activity name and the measured size. A 0x1462 view, for example, reads "The decor view of X was never laid out: it measures 0x1462 px". Both sides must be positive, because createBitmap fails if either one is zero. I hoist the simple name into a local name so the assertions and the file name use the same string. The println at the end keeps its own call and prints exactly what it prints now.

Next is the folder. The comment says the result of mkdirs is ignored so that an existing folder is fine, which is right, because mkdirs returns false when the folder already exists. But it also returns false when creation fails, for example when target/screens exists as a file. Today that case surfaces as a FileNotFoundException from the stream, which talks about the PNG rather than the folder. The right check is whether the parent is a directory after mkdirs. That accepts an existing folder and rejects one that could not be made. I rewrite the comment to say this, because "the result of mkdirs is ignored" would otherwise sound like nothing is checked.

Last, bitmap.compress returns a boolean that is thrown away now. If encoding fails, the test prints "Opened …" and passes, leaving an empty or partial PNG behind, which is the worst outcome for a tool whose whole output is that file. I assert the return value inside the try, so the stream is still closed by the try-with-resources whether the assertion passes or not. The message names the activity and the absolute target path.

Nothing changes when everything works. The same two activities are built, the same looper idling happens in the same order, the same files are written, and the same lines are printed. Only the failure paths differ, and each one now either reports a condition that was silently ignored or replaces an opaque exception with a message that names the cause. A check on this should run against a manifest without a launcher entry, a first screen that posts its start after the wait, and a read-only or file-blocked target/screens. It should assert on the message text in each case.

@@ -7,6 +7,8 @@
  */
 package com.melneria.photogifmaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,43 +43,65 @@
     @Test
     public void start() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // This is the launcher entry from the manifest; if the package had none this would be null
-        // and activityClass would fail on getComponent.
+        // This is the launcher entry from the manifest; without one there is nothing to open.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + context.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter", launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         screenshot(splash);
-        // Delayed tasks posted within the next 3600 ms of looper time run now; if the first screen
-        // starts nothing in that window, next is null and the second build fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        // Delayed tasks posted within the next 3600 ms of looper time run now; the first screen has
+        // to start its successor within that window.
+        Duration wait = Duration.ofMillis(3600);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within "
+                + wait.toMillis() + " ms of looper time", next);
         screenshot(Robolectric.buildActivity(activityClass(next), next).setup().get());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no component, so there is no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component, so no activity can be built from it: "
+                    + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The class is loaded by name from the intent's component; the cast is unchecked
-            // because Class.forName yields Class<?>.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by name from the intent's component.
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is rethrown unchecked, so callers need not declare it.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + className + " from intent " + intent
+                    + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " from intent " + intent + " is not an Activity");
+        }
+        // The cast is unchecked because Class.forName yields Class<?>; the check above makes it safe.
+        return (Class<? extends Activity>) type;
     }
 
     private static void screenshot(Activity activity) throws IOException {
         // Pending layout and posts run first; a decor view that was never measured has zero size,
-        // and createBitmap rejects a zero width or height.
+        // and createBitmap would reject it with a message that names neither the activity nor the view.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        assertTrue("The decor view of " + name + " was never laid out: it measures " + root.getWidth()
+                + "x" + root.getHeight() + " px", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // The folder is relative to the working directory; the result of mkdirs is ignored, so an
-        // existing folder is fine.
-        file.getParentFile().mkdirs();
+        File file = new File("target/screens/" + name + ".png");
+        // The folder is relative to the working directory; mkdirs also returns false for an existing
+        // folder, so only whether the folder exists afterwards counts.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("Could not create the screenshot folder " + folder.getAbsolutePath(), folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot of " + name + " as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Opened " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
